The profile keeps "mobile number friendly" as a plain boolean that starts out false. So a profile whose answer was never filled in looks exactly like one that was judged not friendly. That holds both in memory and after the object is passed through a Parcel. Screens that show the verdict cannot tell "not friendly" apart from "no answer yet". They may show a wrong negative. Callers need a way to ask whether a real answer is present and a way to reset it. Existing code that reads the flag must see the same values it sees today.

Today mobileNoFriendly is a primitive boolean. A fresh instance therefore holds false, and nothing records whether anyone ever called setMobileNoFriendly. writeToParcel turns the flag into an int, true as 1 and false as 0. The Parcel constructor restores true only for an exact 1. The unset case and the explicit-false case both travel as 0 and come back as false. The gap is in the model itself, not in any single screen.

Two concrete inputs show the problem. First, a new YourselfData that never gets the setter called writes 0 into the last slot and reads back isMobileNoFriendly() == false. Second, an instance that gets setMobileNoFriendly(false) also writes 0 and reads back false. Nothing in the object distinguishes them. Probably the parser does not always have this value to set, so the first case is realistic.

An obvious alternative is to change the field to a Boolean wrapper and let null mean unknown. I would rather not. isMobileNoFriendly() returns boolean and is used directly inside a ternary when the calculator result text is built. A wrapper would force either a changed return type or an unboxing that could throw. Keeping the primitive, and adding a companion flag mobileNoFriendlyKnown, leaves that call site compiling and returning exactly what it returns today.

For the Parcel, I also want to avoid adding a sixteenth slot. The class comment and both parcel methods describe a fixed order with the int flag last. A sentinel inside the existing int keeps the layout at one int in the same position. writeToParcel writes -1 when the answer is unknown, and otherwise 1 or 0 as before. The reader keeps its rule that only an exact 1 yields true, so -1 still produces false for isMobileNoFriendly. It then marks the answer as known only when the int is 0 or 1. A value written by the current encoding, 0 or 1, is therefore read as a known answer, even though a 0 may have come from an instance whose answer was never set.

The setter becomes the point where the answer turns known: setMobileNoFriendly assigns the value and sets mobileNoFriendlyKnown to true. A new hasMobileNoFriendly() reports the companion flag. A clearMobileNoFriendly() resets both fields to false, so a profile can be returned to the "no answer" state without building a new object. The default constructor needs no body change, because both booleans default to false, which means "false and unknown". Its comment remains accurate. The field comment on mobileNoFriendly says it can never be null. That stays true, and I extend it to point at the companion field. The write and read comments describe the int encoding, so both get updated to mention -1.

Under the new lines, the never-set instance writes -1 and reads back isMobileNoFriendly() == false with hasMobileNoFriendly() == false. The instance given setMobileNoFriendly(false) writes 0 and reads back false with hasMobileNoFriendly() == true. An instance given true writes 1 and reads back true and known. Every existing reader of isMobileNoFriendly sees the same boolean as before in all three cases.

One edge case is an int that is neither -1, 0 nor 1. Only this class writes that slot, so it should not occur. If it did, the reader would give false and unknown, which is the conservative outcome. Another case is calling clearMobileNoFriendly after a set: the next write must produce -1, not 0. This follows because writeToParcel checks the known flag before the value.

A test should pin down a Parcel round trip for each of the three states, never set, set false and set true, checking both isMobileNoFriendly and hasMobileNoFriendly afterwards. It should also check that clearMobileNoFriendly after setMobileNoFriendly(true) makes both report false, both directly and after a round trip. Finally, a plain new instance should report hasMobileNoFriendly() false, next to the existing expectation that its characteristics are null.

@@ -33,9 +33,15 @@
     private ArrayList<String> luckyYears;
     /**
      * This field is a primitive, so it is false on a new instance and can never be null, unlike
-     * the other fields.
+     * the other fields. Whether it holds a real answer or only that default is tracked by
+     * mobileNoFriendlyKnown.
      */
     private boolean mobileNoFriendly;
+    /**
+     * True once a value has been given through setMobileNoFriendly or read from a Parcel that
+     * carried one, and false while mobileNoFriendly only holds its default.
+     */
+    private boolean mobileNoFriendlyKnown;
 
     public String getPsychicNoDefinition() {
         return psychicNoDefinition;
@@ -152,6 +158,24 @@
 
     public void setMobileNoFriendly(boolean mobileNoFriendly) {
         this.mobileNoFriendly = mobileNoFriendly;
+        this.mobileNoFriendlyKnown = true;
+    }
+
+    /**
+     * Tells whether isMobileNoFriendly reports a value that was actually given, as opposed to the
+     * default false of an instance whose answer was never set.
+     */
+    public boolean hasMobileNoFriendly() {
+        return mobileNoFriendlyKnown;
+    }
+
+    /**
+     * Forgets the mobile number answer, so that isMobileNoFriendly returns false and
+     * hasMobileNoFriendly returns false until a new value is set.
+     */
+    public void clearMobileNoFriendly() {
+        this.mobileNoFriendly = false;
+        this.mobileNoFriendlyKnown = false;
     }
 
     public ArrayList<String> getLuckyYears() {
@@ -185,8 +209,9 @@
         dest.writeString(this.psychicNoDefinition);
         dest.writeString(this.relationBetweenPsychicNoAndDestinyNo);
         dest.writeStringList(this.luckyYears);
-        // The boolean travels as an int: true becomes 1 and false becomes 0.
-        dest.writeInt(this.mobileNoFriendly ? 1 : 0);
+        // The boolean travels as an int: true becomes 1 and false becomes 0, and -1 marks an
+        // answer that was never set, so the slot still holds a single int.
+        dest.writeInt(this.mobileNoFriendlyKnown ? (this.mobileNoFriendly ? 1 : 0) : -1);
     }
 
     /**
@@ -215,8 +240,11 @@
         this.psychicNoDefinition = in.readString();
         this.relationBetweenPsychicNoAndDestinyNo = in.readString();
         this.luckyYears = in.createStringArrayList();
-        // Only an exact 1 restores true, and any other int, such as 0, gives false.
-        this.mobileNoFriendly = in.readInt() == 1;
+        // Only an exact 1 restores true, and any other int, such as 0 or -1, gives false. A 0 or a
+        // 1 also marks the answer as known, while -1 leaves it unknown.
+        int mobileNoFriendlyFlag = in.readInt();
+        this.mobileNoFriendly = mobileNoFriendlyFlag == 1;
+        this.mobileNoFriendlyKnown = mobileNoFriendlyFlag == 1 || mobileNoFriendlyFlag == 0;
     }
 
     /**
